On tablets, unfolded foldables and landscape windows, the preview and checkout section of the group card details stacks its title, caption and button whatever room it has. The button stretches across the whole block, so at large widths it becomes a very long bar far from the short text it belongs to. When the section is about 600dp wide or more, the button should have a moderate fixed width and sit beside the title and caption. Narrower sections must look as they do now, and existing calls to the section and its button must keep working unchanged.

The section currently has one arrangement. A padded column holds the title, the caption with an 8dp gap above it, then the button, then a 16dp spacer. Both texts fill the width, and PreviewAndCheckoutCta builds its own modifier, which also fills the width and adds 16dp on top. Nothing in that chain looks at how much room there is, so the button always grows with the section.

On a phone this is right. At a section width of 360dp, the 16dp insets on each side leave 328dp, and a 328dp button is a comfortable target under the text. At 840dp the same code gives an 808dp button. The text is start-aligned by default, so it probably ends well short of that, and the action turns into a bar spanning empty space.

The cheapest remedy would be to cap the button's width and leave it under the text. That cures the stretching, but the right-hand side of a wide section stays empty and the section stays as tall as before. Placing the button beside the text uses the space that is actually there, so I prefer two arrangements: stacked when narrow, side by side when wide.

The next question is what to measure. Reading the screen width from the device configuration is simple, but it answers the wrong question if the details screen is ever shown in one pane of a larger layout, where the screen is wide and the section is not. I measure the space the section really receives, with BoxWithConstraints placed inside the padded column. It makes the decision during measurement, so there is no first frame in the wrong arrangement.

Because the measurement happens inside the padding, the threshold has to allow for the insets. I want the switch at a 600dp section, a common breakpoint for small tablets in portrait, and 600 minus twice 16 is 568. The constant is therefore 568dp, with a comment giving the reason. Using 600dp there would silently move the switch to a 632dp section and leave out exactly the portrait tablets I care about.

The boundary is inclusive. A 600dp section has 568dp of content and goes side by side: 240dp for the button, 24dp of gap, and 304dp for the text. A 599dp section has 567dp and stays stacked with a 567dp button. At 840dp the button drops from 808dp to 240dp and the text column receives the remaining 544dp. At 360dp the result is the same as before: 328dp of text with a 328dp button underneath.

Both arrangements need the same title and caption, so I move those into one private composable that takes a modifier. The wide row gives it a weight, so it takes whatever the button and the gap leave over, while the narrow column uses the default. Colours, styles, string resources and the 8dp gap between the texts are carried over as they stand, so the wording and look cannot drift between the two arrangements.

The button needs more care, because PreviewAndCheckoutCta is public and other code may call it. Adding a modifier parameter is not harmless: placed last, it breaks callers that pass onNext as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. I leave its signature alone and have it delegate to a private composable that accepts the modifier, handing over the same full width and 16dp top padding it uses today. The narrow layout keeps calling the public function, so its spacing comes from the same place as before.

In the wide row the button gets only a width, with no top padding, because there is no text above it to separate from. The row centres its children vertically, which keeps the button level with the middle of the text block even when the caption wraps onto several lines. The 16dp spacer stays outside the measured area, so the bottom gap is the same in both arrangements.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this section by its intrinsic height or width would fail; a scrolling list of cards is the more probable home, and that is fine. CtaButtonComponent probably applies the modifier it receives to its outer container, as the present full-width modifier already assumes. A long translated label inside 240dp also deserves a look, since whether it wraps or gets cut depends on that component.

Resizing a window across the threshold swaps one arrangement for the other. That loses nothing here, since the section holds no state of its own: the same view state and the same onNext reach the button on either side. The reading order is also stable, because title and caption come before the button in both arrangements. The header comment calls the button full-width and says the view state goes to PreviewAndCheckoutCta, which is only true of the stacked layout afterwards, so it has to be reworded.

A UI test should pin the boundary by composing the section at 599dp and at 600dp, checking that the button's top is below the caption in the first case and that its left edge is to the right of the text in the second. A 360dp case should confirm a 328dp button with its 16dp gap, guarding the phone layout. For everyday work I also give the existing design-time preview a second rendering at 840dp, so both arrangements appear side by side while someone edits the section.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkout section made of a full-width separator and a padded block with a title, a
- * caption and a full-width call-to-action button with a basket icon. PreviewAndCheckout unwraps
- * the component's inner viewState and passes it, with onNext, to PreviewAndCheckoutCta. That
+ * caption and a call-to-action button with a basket icon. The button fills the width below the
+ * text, or sits beside the text when the block is wide enough. PreviewAndCheckout unwraps the
+ * component's inner viewState and passes it, with onNext, to the button in either layout. That
  * button takes its enabled flag and the Intention it sends from that view state. No state is kept
  * here, so the caller must supply a new view state to change the button.
  */
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,10 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// A 600dp wide section has 568dp left between its two 16dp side insets.
+private val WideContentMinWidth = 568.dp
+private val WideCtaWidth = 240.dp
+
 @Composable
 fun PreviewAndCheckout(componentViewState: ManageCardComponent.PreviewAndCheckout, onNext: (Intention) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(),
@@ -46,31 +54,50 @@
                 .fillMaxWidth()
                 .background(LaunchpadColors.background01)
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(id = R.string.group_card_details_preview_and_checkout_title),
-                modifier = Modifier.fillMaxWidth(), color= LaunchpadColors.textHeadline, style = BrandTheme.typography.display05)
-            Text(
-                text = stringResource(id = R.string.group_card_details_preview_and_checkout_body),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp), color= LaunchpadColors.textBody, style = BrandTheme.typography.bodyCaption
-            )
             // Only the inner viewState is passed down, so the button never sees the rest of the
             // component.
-            PreviewAndCheckoutCta(
-                viewState = componentViewState.viewState,
-                onNext = onNext
-            )
+            val viewState = componentViewState.viewState
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= WideContentMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewAndCheckoutText(modifier = Modifier.weight(1f))
+                        PreviewAndCheckoutCtaButton(viewState, Modifier.width(WideCtaWidth), onNext)
+                    }
+                } else {
+                    Column {
+                        PreviewAndCheckoutText()
+                        PreviewAndCheckoutCta(viewState = viewState, onNext = onNext)
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 @Composable
 fun PreviewAndCheckoutCta(viewState: PreviewAndCheckoutViewState, onNext: (Intention) -> Unit) {
+    // The stacked form of the button: full width, with a gap to the text above it.
+    PreviewAndCheckoutCtaButton(viewState, Modifier.fillMaxWidth().padding(top = 16.dp), onNext)
+}
+@Composable
+private fun PreviewAndCheckoutText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(id = R.string.group_card_details_preview_and_checkout_title),
+            modifier = Modifier.fillMaxWidth(), color= LaunchpadColors.textHeadline, style = BrandTheme.typography.display05)
+        Text(
+            text = stringResource(id = R.string.group_card_details_preview_and_checkout_body),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp), color= LaunchpadColors.textBody, style = BrandTheme.typography.bodyCaption
+        )
+    }
+}
+@Composable
+private fun PreviewAndCheckoutCtaButton(viewState: PreviewAndCheckoutViewState, modifier: Modifier, onNext: (Intention) -> Unit) {
     val ctaText = stringResource(id = R.string.group_card_details_preview_and_checkout_cta)
-    val modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
     // The enabled flag and the intention are read separately, so an enabled button whose intention
     // is null still sends nothing.
     val enabled = viewState.enabled
@@ -90,6 +117,7 @@
     )
 }
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview() {
     // This design-time preview uses an empty onNext lambda, so taps have no effect.
